Both loopback tests in McServerSocketTest can hang forever instead of failing. If accept never returns a socket, `accepted.get()` waits without limit. If the byte never arrives, the reads in the first test block with no limit. If the server keeps the refused connection open, or hands it out from accept, the read on `first` in the second test also blocks with no limit. A regression in McServerSocket should fail these tests within a bounded time, with a clear exception, rather than stall the build. All existing checks must stay as they are.

Each test starts `server.accept()` on a pool thread through `CompletableFuture.supplyAsync` and then connects a client from the test thread. The first test reads the accepted socket with `accepted.get()`, which has no timeout, and then reads one byte from `s.getInputStream()`, which has no socket timeout. The second test opens `first` and calls `first.getInputStream().read()` with no timeout. It relies on the server closing that connection. It then reads `accepted.get()` again with no bound. Every one of these calls is a blocking call with no upper limit.

That is harmless only while McServerSocket behaves. The second test exists to catch the case where it does not. Suppose accept returns the refused socket instead of dropping it. Today the server side of `first` then stays open inside the completed future, nobody closes it, and `first.getInputStream().read()` waits for a byte or an end of stream that never comes. The test does not fail. It simply never finishes.

The same happens if accept loops or swallows every connection: `accepted.get()` waits forever. The check "closed by the server" can only ever pass or hang. It can never fail. I consider that a bug in the test logic itself, not a style issue.

The fix is to put a bound on every blocking step. I introduce one constant, TIMEOUT_MILLIS, set to 10000. Ten seconds is far more than a loopback connect and a one-byte exchange need, so the tests should not become flaky. It is still short enough that a broken accept shows up as a failure.

`accepted.get()` becomes `get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`. A missing connection then surfaces as a TimeoutException. The accepted socket also gets `setSoTimeout(TIMEOUT_MILLIS)`, so the byte read in the first test is bounded too. `first` gets the same socket timeout right before its read. A connection that is never closed then raises a SocketTimeoutException instead of blocking.

I considered a JUnit timeout annotation on the methods instead. A blocking socket read does not react to thread interruption, so that would not reliably end the read.

The async accept block is written out twice, word for word. Both copies need the same treatment, so I move it into one helper next to a second helper that waits for the future and bounds the socket's reads. The comment explaining why accept runs asynchronously and why checked exceptions are wrapped moves with the code into the helper. Keeping that comment above the call in the first test would describe code that is no longer there.

None of the assertions change. `assertInstanceOf(McSocket.class, s)`, the 42 round trip, the client-mode check on the SSL socket, the -1 check with its message, and the port comparison all stay exactly as they are.

Edge cases: when a timeout fires, the exception leaves the try-with-resources blocks. These close the client sockets and then the server socket. Closing the server socket should wake a pool thread still blocked in accept, so no thread is left behind. That is probably how McServerSocket's close behaves, since it is a ServerSocket. If `setSoTimeout` itself fails on the accepted socket, the test errors out, which is acceptable for a loopback socket.

The connect calls need no change. `new Socket(...)` and `factory.createSocket` complete against the listen backlog even before accept runs.

Two examples show the difference. In the regression where accept hands back the refused first connection, the read on `first` today blocks indefinitely. With the new lines it throws SocketTimeoutException after 10000 ms and the test reports an error. In the case where accept never returns anything, the first test today blocks in `accepted.get()` forever. With the change it throws TimeoutException after 10000 ms. On a correct implementation both tests still see 42 and -1 almost at once, and they pass exactly as before.

@@ -18,6 +18,7 @@
 import java.net.Socket;
 import java.rmi.server.RMISocketFactory;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocket;
 
@@ -25,6 +26,10 @@
 
 class McServerSocketTest
 {
+  // Upper bound, in milliseconds, for every blocking step, so that a broken accept or a connection
+  // that is never closed fails the test instead of hanging it.
+  private static final int TIMEOUT_MILLIS = 10000;
+
   @Test
   void serverSocketAcceptsThroughTheInstalledFactory() throws Exception
   {
@@ -37,19 +42,8 @@
     try (ServerSocket server = factory.createServerSocket(0))
     {
       assertInstanceOf(McServerSocket.class, server);
-      // accept blocks until a client connects, so it runs asynchronously. Checked exceptions are
-      // wrapped because the supplier cannot throw them.
-      CompletableFuture<Socket> accepted = CompletableFuture.supplyAsync(() -> {
-        try
-        {
-          return server.accept();
-        }
-        catch (Exception e)
-        {
-          throw new RuntimeException(e);
-        }
-      });
-      try (Socket client = factory.createSocket("localhost", server.getLocalPort()); Socket s = accepted.get())
+      CompletableFuture<Socket> accepted = acceptAsync(server);
+      try (Socket client = factory.createSocket("localhost", server.getLocalPort()); Socket s = awaitAccepted(accepted))
       {
         assertInstanceOf(McSocket.class, s);
         client.getOutputStream().write(42);
@@ -83,22 +77,16 @@
     // configures each socket it accepts.
     try (ServerSocket server = new McServerSocket(0, 5, InetAddress.getLoopbackAddress(), refuseFirst))
     {
-      CompletableFuture<Socket> accepted = CompletableFuture.supplyAsync(() -> {
-        try
-        {
-          return server.accept();
-        }
-        catch (Exception e)
-        {
-          throw new RuntimeException(e);
-        }
-      });
+      CompletableFuture<Socket> accepted = acceptAsync(server);
       try (Socket first = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort()))
       {
+        // Without a read timeout this read would block forever if the server kept the refused
+        // connection open or handed it out from accept.
+        first.setSoTimeout(TIMEOUT_MILLIS);
         // A read result of -1 means end of stream: the server closed the refused connection
         // instead of returning it from accept.
         assertEquals(-1, first.getInputStream().read(), "closed by the server");
-        try (Socket second = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort()); Socket s = accepted.get())
+        try (Socket second = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort()); Socket s = awaitAccepted(accepted))
         {
           // The accepted socket's remote port equals the second client's local port, so accept
           // returned the second connection, not the first.
@@ -107,4 +95,29 @@
       }
     }
   }
+
+  // accept blocks until a client connects, so it runs asynchronously. Checked exceptions are
+  // wrapped because the supplier cannot throw them.
+  private static CompletableFuture<Socket> acceptAsync(ServerSocket server)
+  {
+    return CompletableFuture.supplyAsync(() -> {
+      try
+      {
+        return server.accept();
+      }
+      catch (Exception e)
+      {
+        throw new RuntimeException(e);
+      }
+    });
+  }
+
+  // Waits a bounded time for the accepted socket and bounds its reads as well, so that a missing
+  // connection or a missing byte fails the test instead of blocking it.
+  private static Socket awaitAccepted(CompletableFuture<Socket> accepted) throws Exception
+  {
+    Socket socket = accepted.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    socket.setSoTimeout(TIMEOUT_MILLIS);
+    return socket;
+  }
 }
